The four-argument login request only knows endpoint paths for API versions 5 and 7. Any other version builds the request body without complaint but leaves the endpoint path unset. The failure then surfaces only at Execute, as a logged exception and a plain false, and callers report it as an authentication failure carrying an empty response.

An unsupported version should be rejected when the request is constructed, with an IllegalArgumentException, just as an unknown login type already is. No request should exist without a valid endpoint. Supported versions and the two-argument constructor must behave exactly as today.

The four-argument constructor first validates the login type. It accepts Email and Phone and throws IllegalArgumentException("Invalid login type") for anything else, including null, before any body is built. It then builds the XML body, creates the LoginResponse, and chooses m_url with a switch over version. That switch has cases only for SynapseSDK.API_VERSION_V5 and SynapseSDK.API_VERSION_V7 and no default. For any other value, m_url keeps its default of null.

GetUrl returns URL.concat(m_url), and String.concat throws NullPointerException when given null. ExecuteRequest probably calls GetUrl to address the request. So for an unsupported version the NullPointerException probably escapes from ExecuteRequest inside Execute's try block. Execute catches it, logs "Execute failed" and returns false. m_rawResponse stays null and m_response is never parsed.

In the program, Authentication constructs the request with whatever apiVersion it holds. On a false result it throws AuthenticationException(request.GetResponse()). A programming mistake, an API version this request has no path for, therefore reaches the user as a failed login with an empty response. Nothing in that exception points at the real cause.

The body is not at fault. Only the path is left undetermined, and a request without a path can never succeed. The constructor already has a precedent for rejecting input it cannot turn into a meaningful request: the login type check, whose comment says it throws before any body is built. I want the version handled the same way, resolved at the same point and rejected with the same exception type. Then every constructed LoginRequest has a usable endpoint.

I will move the version-to-path mapping into a small private static method placed after GetUrl. It returns "/5/login/get" for API_VERSION_V5 and "/7/login/get" for API_VERSION_V7. For every other value it throws IllegalArgumentException("Invalid API version: " + version). The constructor calls it right after the login type check and stores the result in a local. The old switch at the end becomes a plain assignment of that local to m_url. Resolving the path before the StringBuilder work means a bad version fails before SynapseSDK.GetInstance() is consulted for the service code. That matches how the login type failure behaves. If both the login type and the version are invalid, the login type check runs first, so its message wins as it does today.

I also want the compiler to guard this. Declaring m_url final makes every constructor definitely assign it exactly once. The two-argument constructor already assigns "/1/login/get". The four-argument constructor assigns the resolved path, which is always a value because the helper either returns or throws. A future constructor or version branch that forgets the path would then fail to compile instead of producing a null. With the old switch and no default, the field could not have been final at all, because the compiler cannot prove a switch without a default assigns it. Nothing else writes m_url, and it is private, so making it final affects no other code.

There are alternatives, and I reject them. Defaulting an unknown version to "/1/login/get" would be wrong: the version 1 body uses an ID element through Sanitize, while this constructor sends email or phone and password elements through BuildTag. That would silently send a body in the wrong shape to a server endpoint. Guarding in GetUrl, for example by returning URL alone when m_url is null, would post the login to the base address. Checking in Execute would keep the late failure and still report it as false. Throwing at construction is the only option that names the actual mistake at the place it is made.

The only behaviour callers will notice is for versions that match neither constant. The constructor now throws IllegalArgumentException, so Authentication's call sites no longer reach Execute or the AuthenticationException path for that case. This difference is exactly what is wanted. Those calls could never have produced a successful login anyway, because GetUrl always threw for them.

Two examples. With version equal to SynapseSDK.API_VERSION_V7 and LoginType.Email, both the present and new code give m_url "/7/login/get", the same body, and GetUrl returns URL followed by that path. With a version matching neither constant and LoginType.Phone, the present code builds the full body and leaves m_url null. Execute then returns false after logging a NullPointerException, and GetRawResponse returns null. The new code throws IllegalArgumentException with "Invalid API version: " followed by that number from the constructor, and no request object exists.

Some comments have to change so they stay true. The header comment says the four-argument constructor "picks the path from the API version"; it should now say that only versions 5 and 7 are supported and that others are rejected before a body is built. The GetUrl comment speaks of the path chosen by whichever constructor built the request. It should state that every constructor sets one, since finality now guarantees it. The comment inside the constructor about the login type remains accurate. I add a short comment next to the version resolution explaining why it happens up front.

Tests can live in the same package, since GetUrl is protected. They should check that API_VERSION_V5 and API_VERSION_V7 yield URL plus "/5/login/get" and "/7/login/get", and that the two-argument constructor still yields "/1/login/get". They should check that a version matching neither constant throws IllegalArgumentException from the constructor with the version in the message. And they should check that a null login type combined with an unsupported version still throws with "Invalid login type", which pins down the order of the checks.

@@ -4,7 +4,9 @@
  * any exception is logged and reported as false. The two-argument constructor passes the name as
  * an ID element through Sanitize and targets the version 1 path. The four-argument constructor
  * sends an email or phone element plus a password through BuildTag and picks the path from the API
- * version.
+ * version. Only versions 5 and 7 have a login path; any other version, like an unknown login type,
+ * is rejected with an IllegalArgumentException before a body is built, so every request that is
+ * constructed has an endpoint to send to.
  */
 package com.tallavik.android.synapsesdk.cop;
 
@@ -16,7 +18,8 @@
 {
     private LoginResponse m_response;
     private String m_rawResponse;
-    private String m_url;
+    // Final so that every constructor must choose a path; a request without one could never run.
+    private final String m_url;
 
     public LoginRequest(String username, String password)
     {
@@ -51,6 +54,10 @@
             throw new IllegalArgumentException("Invalid login type");
         }
 
+        // The endpoint path is resolved up front as well, so an unsupported version fails here
+        // instead of leaving the request without a path until Execute.
+        String path = PathForVersion(version);
+
         StringBuilder sb = new StringBuilder();
         sb.append("<COP>\n");
         sb.append("  <User>\n");
@@ -61,15 +68,7 @@
         sb.append("</COP>\n");
         m_request = sb.toString();
         m_response = new LoginResponse();
-        switch(version)
-        {
-            case SynapseSDK.API_VERSION_V5:
-                m_url = "/5/login/get";
-                break;
-            case SynapseSDK.API_VERSION_V7:
-                m_url = "/7/login/get";
-                break;
-        }
+        m_url = path;
     }
 
     public boolean Execute()
@@ -103,7 +102,23 @@
     @Override
     protected String GetUrl()
     {
-        // Joins the base URL with the path chosen by whichever constructor built this request.
+        // Joins the base URL with the path chosen by whichever constructor built this request;
+        // every constructor sets one, so the path is never missing here.
         return URL.concat(m_url);
     }
+
+    private static String PathForVersion(int version)
+    {
+        // Only the versions with a login endpoint of their own are accepted. Leaving the path
+        // unset for any other version would make GetUrl join the base URL with null.
+        switch(version)
+        {
+            case SynapseSDK.API_VERSION_V5:
+                return "/5/login/get";
+            case SynapseSDK.API_VERSION_V7:
+                return "/7/login/get";
+            default:
+                throw new IllegalArgumentException("Invalid API version: " + version);
+        }
+    }
 }
